The splash screen has two branches that each start HomeActivity, and it relies on non-null assertions both when it reads the notification payload and when it forwards it. The compiler therefore cannot confirm that the payload is present where it is used. Make this logic simpler and free of those assertions. Which HomeActivity intent is opened, and when, must stay the same, because notification taps depend on it.

The delayed task in onCreate currently does two jobs. It decides whether there is a usable payload, and it navigates. The decision uses TextUtils.isEmpty on mNotificationKey and mNotificationType. That check tells the Kotlin compiler nothing about nullability, so both values need `!!` when they go to HomeActivity.createIntent. Each branch also has its own startActivity call, although only the intent differs. parsePushNotificationData has a similar awkwardness: it tests intent.extras for null, reads intent.extras again into bundle, and then needs `bundle!!`. None of these assertions should fail today, but each is only as safe as a condition written elsewhere.

I want the choice of intent in one private function, createHomeIntent, so that the delayed task only starts the result and finishes. Inside it I copy the two properties into local vals and compare them with null and the empty string directly. Because the locals cannot change, the compiler smart-casts them to String and the assertions disappear. I prefer explicit null and isEmpty() checks to isNullOrEmpty(), since the smart cast after isNullOrEmpty() depends on contracts from Kotlin 1.3, and I would have to check which version the build uses. In parsePushNotificationData, `intent?.extras ?: return` covers the null intent and the null extras in a single read and gives a non-null bundle.

Another way would be to build the intent in onCreate and let the delayed task capture it. I decide against that because HomeActivity.createIntent would then run 2500 ms earlier than it does now, and I would have to check that it reads no state that can change in between. Calling createHomeIntent inside the delayed task keeps that moment as it is. Parsing also stays where it is, ahead of the postDelayed call.

Take extras with type "match" and data "42". The present condition is true and the call is createIntent(this, "match", "42"); with the new function neither early-return condition holds, so the same call is made. With type "match" and no data, getString leaves mNotificationKey null; the present code takes the else branch, and the new code returns createIntent(this). An empty data string gives that same plain intent in both. With no extras at all, parsing writes neither property and logs nothing, before and after.

The rule that both values must be non-empty is worth keeping in words, so its comment moves to the new function. TextUtils loses its use in this logic and its import goes, while Intent is needed for the return type. MyFirebaseMessagingService creates an Intent for ActivitySplash by class, and that is unaffected because the class name and the "type" and "data" keys do not change. A test should pin down the intent started after the delay for four cases: both values present, one missing, one empty, and no extras.

@@ -7,9 +7,9 @@
  */
 package com.talvazo.football.football365.presentation.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
@@ -34,14 +34,8 @@
 
         parsePushNotificationData()
 
-        // The payload is forwarded only when both the type and the key are non-empty. If either is
-        // missing, HomeActivity opens with no notification data.
         Handler().postDelayed({
-            if (!TextUtils.isEmpty(mNotificationKey) && !TextUtils.isEmpty(mNotificationType)) {
-                startActivity(HomeActivity.createIntent(this, mNotificationType!!, mNotificationKey!!))
-            } else {
-                startActivity(HomeActivity.createIntent(this))
-            }
+            startActivity(createHomeIntent())
             finish()
         }, 2500)
 
@@ -71,13 +65,24 @@
      * Either extra may be absent, in which case getString leaves that field null.
      */
     private fun parsePushNotificationData() {
-        if (intent != null && intent.extras != null) {
-            val bundle = intent.extras
-            AppLog.d("FCMMessageService", " parsePushNotificationData bundle: $bundle")
+        val bundle = intent?.extras ?: return
+        AppLog.d("FCMMessageService", " parsePushNotificationData bundle: $bundle")
 
-            mNotificationType = bundle!!.getString("type")
-            mNotificationKey = bundle.getString("data")
-            AppLog.d("FCMMessageService", "mNotificationType: $mNotificationType, mNotificationKey:$mNotificationKey")
+        mNotificationType = bundle.getString("type")
+        mNotificationKey = bundle.getString("data")
+        AppLog.d("FCMMessageService", "mNotificationType: $mNotificationType, mNotificationKey:$mNotificationKey")
+    }
+
+    /**
+     * The payload is forwarded only when both the type and the key are non-empty. If either is
+     * missing, HomeActivity opens with no notification data.
+     */
+    private fun createHomeIntent(): Intent {
+        val type = mNotificationType
+        val key = mNotificationKey
+        if (type == null || type.isEmpty() || key == null || key.isEmpty()) {
+            return HomeActivity.createIntent(this)
         }
+        return HomeActivity.createIntent(this, type, key)
     }
 }
